The rows in the bank service list render poorly when their data is incomplete. An item with no code shows a blank first line with its title underneath, and an item with no title still reserves an empty summary line. On section titles, the order value goes straight into the action's visibility, so anything other than the three visibility constants gives undefined behaviour. A section without a listener still leaves its action view clickable, so taps on it do nothing. Rows should collapse empty text, fall back to hiding the action on odd order values, and leave listener-less actions inert.

Today an item row is bound in the simplest way. `bindContent` always writes `item.getCode()` into `list_line1` and `item.getTitle()` into `tv_des`, then chooses the icon by whether the item is a `SimpleItem`. Neither text view's visibility is touched. Whatever the item holds, both lines keep their space in the layout, even when one of them is empty. Title rows go through `bindAction`. It passes `item.getOrder()` straight to `setVisibility`, sets the label and title, and hands `item.getListener()` to the action view.

There are four weaknesses, and all of them come from binding the model without looking at it. First, an empty code leaves the top line blank while the useful text sits in the smaller line below it. Second, an empty title leaves an empty summary line that still takes up height. Third, the order-as-visibility trick is only documented in a comment: values other than `View.VISIBLE`, `INVISIBLE` or `GONE` are not defined visibilities. Finally, a view that is given a null click listener is still marked clickable. So an action whose `MenuItem2` has no listener absorbs the tap and does nothing. The comment promises that taps outside the action reach the section dispatch, and such a dead action undercuts that.

I keep the fix inside the adapter rather than changing `MenuItem2` or `BaseItem`. Those classes live in the shared commons package and are probably used elsewhere. The adapter is the one place that decides how their fields become views. I add a small helper that sets a text view's text and hides it with `GONE` when the text is empty. Because rows are recycled, the helper must also set `VISIBLE` again in the other case, or a summary hidden once would stay hidden for every later item bound into that view. `list_line1` always stays visible. When the code is empty, the title moves up into it and the summary collapses. Otherwise the code stays on top and the summary shows the title, or collapses if the title is empty. The icon logic stays as it is.

For the action, I map the order through a second helper. It returns the three known constants unchanged and returns `GONE` for anything else. I considered throwing on a bad value. But a list row crashing the screen over a cosmetic field is worse than hiding one button. Hiding matches the safest reading of a malformed setting. The three valid values behave exactly as before, so the fragment that creates the adapter with `new ContentSectionAdapter(getContext())` keeps getting the same result for any well-formed section.

For the listener, a non-null one is attached as today. For a null one, I still call `setOnClickListener(null)` so a recycled view drops the listener of its previous section. I follow it with `setClickable(false)`, because the setter turns clickability back on. After that, a tap on the action is probably passed on to the row like a tap anywhere else on it, which is what the existing comment implies. That comment, and the one about order values, need updating to say what the code now does. The file header also describes the item row as "code over the title", which stops being strictly true, so it gets a sentence about the collapsing.

Two examples make the difference concrete. Take a `BaseItem` with code "" and title "Savings". Today it renders an empty first line and "Savings" in the summary. With the change, "Savings" sits in `list_line1` and `tv_des` is gone. Take a `MenuItem2` with order 1, label "Add" and a null listener. Today `setVisibility(1)` is called with a value outside the documented three, and the action stays clickable. With the change, the action is `GONE` and not clickable. A section with order 0 and a real listener behaves identically before and after.

The edge cases are mostly about recycling. An item with both code and title empty now shows an empty top line and no summary, and I accept that rather than collapsing the whole row. A row that had a listener and is rebound to one without must lose both the listener and clickability, which the null branch handles. The reverse case re-enables clickability through the setter itself. `TextUtils.isEmpty` covers both null and "", so a missing code or title is treated the same as an empty one. This assumes the getters return strings, which is probably the case given how they feed `setText` today.

The only new import is `android.text.TextUtils`. `View`, `TextView` and `ImageView` are already imported. `getListener()` is already passed to `setOnClickListener`, so holding it in a `View.OnClickListener` local works.

A test, probably a Robolectric one inflating the two layouts, should pin down four things. The summary is hidden for an empty title and shown again when the same view is rebound to a titled item. An empty code promotes the title to the first line. An order of 1 or 12 yields `GONE` while 0, 4 and 8 pass through unchanged. A null listener leaves the action non-clickable, even when the view previously carried a listener.

@@ -2,11 +2,13 @@
  * Binds a sectioned list whose titles are MenuItem2 entries and whose items are BaseItem entries.
  * Title rows show the entry's title and an action view whose visibility, label and click listener
  * come from the MenuItem2. Item rows show the code over the title, with an icon chosen by the
- * item's type.
+ * item's type; an empty summary line collapses, and an item without a code shows its title in
+ * the first line instead.
  */
 package com.bravirel.creditmanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +34,15 @@
         TextView summary = (TextView) ret.findViewById(R.id.tv_des);
         ImageView icon = (ImageView) ret.findViewById(R.id.list_icon);
 
-        title.setText(item.getCode());
-        summary.setText(item.getTitle());
+        // An item without a code moves its title up into the first line rather than leaving that
+        // line blank; the summary line collapses whenever it would be empty.
+        if (TextUtils.isEmpty(item.getCode())) {
+            title.setText(item.getTitle());
+            bindOptionalText(summary, null);
+        } else {
+            title.setText(item.getCode());
+            bindOptionalText(summary, item.getTitle());
+        }
 
         // SimpleItem entries get the profile icon; any other BaseItem gets the list icon.
         if (item instanceof SimpleItem) {
@@ -47,14 +56,22 @@
         TextView title = (TextView) ret.findViewById(R.id.list_line1);
         TextView action = (TextView) ret.findViewById(R.id.action);
 
-        // getOrder is passed as a visibility, so it must be View.VISIBLE, INVISIBLE or GONE (0, 4
-        // or 8).
-        action.setVisibility(item.getOrder());
+        // getOrder is used as a visibility: View.VISIBLE, INVISIBLE or GONE (0, 4 or 8) apply as
+        // given, and any other value hides the action.
+        action.setVisibility(toVisibility(item.getOrder()));
         action.setText(item.getLabel());
         title.setText(item.getTitle());
         // The listener goes on the action view only; taps elsewhere on the title row reach
         // SectionedAdapter's section dispatch.
-        action.setOnClickListener(item.getListener());
+        View.OnClickListener listener = item.getListener();
+        if (listener != null) {
+            action.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so a recycled row would
+            // swallow taps on an action that has nothing to do.
+            action.setOnClickListener(null);
+            action.setClickable(false);
+        }
     }
 
     @Override
@@ -72,4 +89,21 @@
         MenuItem2 item = (MenuItem2) model;
         bindAction(position, ret, parent, item, sectionIndex);
     }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Always reset visibility, since recycled rows may have hidden this view before.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static int toVisibility(int order) {
+        switch (order) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return order;
+            default:
+                return View.GONE;
+        }
+    }
 }
